The result screen cannot get a consistent picture of how far the user has got through the assorted contents. The learned keys and the remaining keys arrive as two separate nullable values, so each observer has to join them, treat null as empty, and guess whether a missing list is empty or has not arrived yet. The view model should offer one observable progress value holding the learned, remaining and total counts and a whole percentage rounded down. It should stay silent until both lists have arrived, and count a key in both lists as learned. Existing values must behave as before.

The view model keeps the remaining content keys in their own LiveData, fed by postRemainingContentUniqueKeyList, and the learned keys are handled the same way under their own name. Nothing joins the two. A screen that wants to say "2 of 3 learned" has to observe both lists, remember the latest value of each and do the arithmetic in the fragment. That arithmetic belongs here, because this class already owns both inputs and outlives a recreated view.

The awkward part is null. The parameter of postRemainingContentUniqueKeyList is nullable, and the presenter passes null whenever a key list is empty. LiveData.value also returns null before anything has been set. Code that only reads the two values therefore cannot tell "no keys remain" from "the remaining keys have not come in yet". If it guesses wrong at the start, it can announce 100 percent simply because the learned list arrived first.

I will derive the progress with a MediatorLiveData that has both key lists as sources. Its callbacks run only when a source really delivers a value, and a delivered null counts as a delivery. Each callback sets a flag, and updateLearningProgress returns early until both flags are true. Testing the two values for null instead would be shorter, but a user with nothing left to learn would then never get any progress at all.

Another option is to compute the progress inside the two post methods. I reject it because they use postValue and may be called from any thread. At that moment the other list may still be waiting to be set, so the calculation would read an old value, and the flags would need synchronising. The mediator callbacks run on the main thread after the value is set, so plain Boolean fields are enough. The post methods themselves need no change.

Take learned keys a and b with remaining key c. Today observers receive a two-element list and a one-element list, and nothing connects them. With the new value they also receive a LearningProgress with learnedCount 2 and remainingCount 1, from which totalCount is 3 and learnedPercent is 66, since integer division drops the fraction. If the learned post is null and the remaining keys are a, b and c, the counts are 0 and 3 and the percentage is 0. If both posts are null, both counts are 0, and learnedPercent returns 0 instead of dividing by zero.

A key can sit in both lists for a moment, because the lists are posted independently. If c has just been learned, the learned list may already hold a, b and c while the remaining list still holds c. Adding the sizes would give a total of 4. I turn both lists into sets and subtract the learned keys from the remaining ones, which gives 3 learned, 0 remaining and 100 percent. The sets also stop a repeated key from being counted twice. In the opposite order, with c gone from the remaining list but not yet in the learned one, the total is briefly one too low until the second value arrives. Curing that would take a single post carrying both lists, which would change the presenter's contract, so I accept it.

A mediator listens to its sources only while it has an active observer. When the screen returns from the background after both lists have changed, the two callbacks run one after the other. For that reason updateLearningProgress reads the current value of both sources rather than a copy saved by each callback, so the first callback already sees both new lists. The second then computes the same result, and comparing it with the value already held avoids a redundant notification. LearningProgress is a data class, so that comparison covers both counts.

The comment at the top of the file describes values that are written through post methods, and the progress value has none. I will name it there as the exception and say that it is calculated from the two key lists. The new type sits inside the view model because it only has meaning together with it, and MediatorLiveData needs an import from the lifecycle package already in use.

Tests should run main-thread work synchronously and keep an observer attached, otherwise the mediator stays idle. They should pin down that nothing is emitted after only one list is posted, that null for both gives zero counts and 0 percent, that 2 learned and 1 remaining give 66, and that a shared key counts once, as learned. One more case should post an identical list again and expect no second progress notification.

@@ -4,10 +4,13 @@
  * use postValue, so they may be called from any thread, such as the Rx subscribers that feed them.
  * The value is set later on the main thread, and if several posts arrive before that happens,
  * observers see only the last one.
+ * The learning progress is the one exception. It has no post method, because it is calculated on the
+ * main thread from the learned and the remaining key lists whenever one of them is set.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -15,6 +18,20 @@
 import com.zalrarex.abceedanalytics.domain.value.SubscriptionPlanType
 
 class VideoAssortResultBaseViewModel : ViewModel() {
+    /**
+     * How many of the assorted contents are learned and how many are still to be learned.
+     */
+    data class LearningProgress(val learnedCount: Int, val remainingCount: Int) {
+        val totalCount: Int
+            get() = learnedCount + remainingCount
+
+        /**
+         * Whole percentage, rounded down. It is 0 when there are no contents.
+         */
+        val learnedPercent: Int
+            get() = if (totalCount == 0) 0 else learnedCount * 100 / totalCount
+    }
+
     /**
      * Holds no value until the first post, so observers receive nothing before then.
      */
@@ -34,6 +51,29 @@
     val remainingContentUniqueKeyList: LiveData<List<String>?>
         get() = _remainingContentUniqueKeyList
 
+    /**
+     * Holds no value until both key lists have been set. A list that was set to null counts as an
+     * empty list, not as a missing one.
+     */
+    private val _learningProgress = MediatorLiveData<LearningProgress>()
+    val learningProgress: LiveData<LearningProgress>
+        get() = _learningProgress
+
+    // Only used on the main thread
+    private var hasLearnedKeys = false
+    private var hasRemainingKeys = false
+
+    init {
+        _learningProgress.addSource(_learnedContentUniqueKeyList) {
+            hasLearnedKeys = true
+            updateLearningProgress()
+        }
+        _learningProgress.addSource(_remainingContentUniqueKeyList) {
+            hasRemainingKeys = true
+            updateLearningProgress()
+        }
+    }
+
     fun postResultContentList(list: List<ContentsStatusViewModel>) {
         _resultContentList.postValue(list)
     }
@@ -44,6 +84,18 @@
 
     fun postRemainingContentUniqueKeyList(list: List<String>?) {
         _remainingContentUniqueKeyList.postValue(list)
+    }
+
+    private fun updateLearningProgress() {
+        if (!hasLearnedKeys || !hasRemainingKeys) return
+
+        // The lists are set one after the other, so a key may be in both. It counts as learned then.
+        val learnedKeys = _learnedContentUniqueKeyList.value.orEmpty().toSet()
+        val remainingKeys = _remainingContentUniqueKeyList.value.orEmpty().toSet() - learnedKeys
+        val progress = LearningProgress(learnedKeys.size, remainingKeys.size)
+        if (progress != _learningProgress.value) {
+            _learningProgress.value = progress
+        }
     }
 
     private val _hasPurchaseAuthority = MutableLiveData<Boolean>()
